The adapter misjudges the position just past its last row: the view type lookup calls it a material row, although no category reaches that far. An empty list has the same fault at position 0. Such a position should get the header type, as other out-of-range positions already do. Separately, the offset logged after a quantity increase is whatever the most recent item lookup left behind, so it can describe a different row from the one tapped. It should always belong to the tapped row. Real rows must keep their present types and items.

Two faults here share one root: the offset of a flat list position inside its category has no single, dependable source. getItemViewType works it out in its own loop, while getItem writes it into the categoryIndex field, which the add callback later reads for its log line. The first gives a wrong answer at the end of the list, and the second gives a wrong answer whenever another lookup has happened in between.

In getItemViewType the guard rejects a position only when it is greater than getCount(), so a position equal to the count gets through. The loop then looks only for an offset of exactly 0, and anything that never hits a header leaves with CONTENT_ITEM. That makes CONTENT_ITEM the answer for "no category covers this" as well as for "this is a material". Take categories of 2 and 3 materials, which occupy 3 and 4 rows, 7 in all. Position 7 passes the guard, gives offsets 7 and then 4, matches no header and comes out as CONTENT_ITEM. Position 8 is stopped by the guard and yields TYPE_ITEM. An empty list shows the same thing at position 0: the loop body never runs and the answer is a material row.

Changing the comparison to greater-or-equal would cure the boundary, but it would keep the loop that treats a missed lookup as a material, and it would do nothing for the shared field. I prefer a small private lookup, getCategoryOffset, that returns the offset inside the category that covers the position, or -1 when none does. The type is then CONTENT_ITEM exactly when that offset is above 0. With the same categories, position 3 gives offset 0 and stays a header, position 6 gives offset 3 and stays a material, and position 7 falls through both categories to -1 and becomes TYPE_ITEM. Position 0 of an empty list also gives -1.

The field is the other half. Its value is overwritten each time getItem runs, and the add callback runs only when somebody taps, long after the row was bound. Suppose the row at position 1 is tapped after the latest lookup was for position 6. The log shows the right flat position on its first line, then 3 as the offset, because 6 less the first category's 3 rows is 3. Asking getCategoryOffset for the captured position gives 1, whatever was looked up in the meantime.

Once the callback no longer needs it, the field has no reason to exist. In getItem the offset becomes a local variable with the same name, so its two log calls and the comparison against childSize read as they do now and pick the same item. MaterialManagementActivity calls getItem with a position of its own, so I want that method's results untouched. I could make getItem use the new lookup too, but it needs the category as well as the offset, and a bare number would not save it the walk.

I considered computing the offset when the row is bound and capturing it next to the position. That would add a walk over the categories to every bind for the sake of one log line. Doing it on the tap is cheaper, and it describes the list as it stands then. If the list has shrunk by that time, the logged value can be -1, which honestly says the position no longer belongs to any category.

The null list and negative positions need care, since both give TYPE_ITEM today. The lookup returns -1 for them, and -1 is not above 0, so they keep that answer. A category without materials still counts as one row, its header, so the next category's header follows directly at offset 0. For a material row the walk now stops at its own category, where the present loop goes on through the remaining ones.

A test should pin the types for positions 0 to 6 of the 2-and-3 example, with headers only at 0 and 3, then TYPE_ITEM for 7, 8 and -1, and for 0 on an empty list. An empty category between two full ones deserves a case as well. Whether a row can be tapped probably follows from its type, so the position past the end most likely stops counting as tappable, which still has to be checked.

@@ -43,11 +43,6 @@
      * Receiver for quantity changes; while it is null, increases are not reported.
      */
     CallBackData callBackData;
-    /**
-     * Offset inside the category found by the latest getItem call. It is overwritten on every
-     * call, and the add callback logs whatever value the latest call left.
-     */
-    private int categoryIndex;
 
     public AllRecordBillAdapter(Context context, List<MaterialsWareListOfEntity.DataBean.ListBean> mRecordContentList) {
         this.mRecordContentList = mRecordContentList;
@@ -87,7 +82,7 @@
             int childSize = mRecordContentEntity.getDataList().size() + 1;
             // Offset of position inside the current category: 0 is the header, and k is material k
             // - 1.
-            categoryIndex = position - total;
+            int categoryIndex = position - total;
             Log.e("TAG", "categorindex==" + categoryIndex);
             Log.e("TAG", "position==" + position);
             if (categoryIndex < childSize) {//在当前分类中的索引
@@ -163,7 +158,7 @@
 
                         }
                         Log.e("TAG", "恒position==" + position);
-                        Log.e("TAG", "position=" + categoryIndex);
+                        Log.e("TAG", "position=" + getCategoryOffset(position));
                     }
 
                     @Override
@@ -203,26 +198,29 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_ITEM when position is the first row of some category, and otherwise
-        // CONTENT_ITEM; with categories of 2 and 3 materials, positions 0 and 3 are headers. A
-        // null list or a negative position also gives TYPE_ITEM.
-        if (mRecordContentList == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
+        // Returns CONTENT_ITEM only for a material row; with categories of 2 and 3 materials,
+        // positions 0 and 3 are headers. A null list or a position outside the list also gives
+        // TYPE_ITEM.
+        return getCategoryOffset(position) > 0 ? CONTENT_ITEM : TYPE_ITEM;
+    }
+
+    /**
+     * Offset of position inside the category that covers it: 0 is the header, and k is material
+     * k - 1. Returns -1 when no category covers the position.
+     */
+    private int getCategoryOffset(int position) {
+        if (mRecordContentList == null || position < 0) {
+            return -1;
         }
         int total = 0;
-        int type = CONTENT_ITEM;
         for (MaterialsWareListOfEntity.DataBean.ListBean mRecordContentEntity : mRecordContentList) {
-            int ItemCount = mRecordContentEntity.getDataList().size() + 1;//每个大类的总数即总布局条目个数
-            int categoryIndex = position - total;//代表position在当前列表中的位置
-            if (categoryIndex == 0) {//判断=是不是标题
-                type = TYPE_ITEM;
-                return type;
+            int childSize = mRecordContentEntity.getDataList().size() + 1;//每个大类的总数即总布局条目个数
+            if (position - total < childSize) {
+                return position - total;
             }
-            total += ItemCount;
-            type = CONTENT_ITEM;
-        }
-
-        return type;
+            total += childSize;
+        }
+        return -1;
     }
 
     /**
